Tidy up how the command line class deals with its declared options. Today the same cast lookup by name is written out in five methods. Whether an option is a flag is decided by null checks on its argument name, both when reading the command line and when printing the usage, and the "<value>" text is put together separately in each. Each of these rules should be stated once, so that a later change to how options are found or shown cannot reach one place and miss another. Nothing may change for callers: same parsing, stored values, exception texts and usage output.

The class keeps each declared option in a small record, Opt, and that record is only a bag of fields. Everything one might ask of it is answered elsewhere. The comment on argName says that null means a flag, and the code that reads the command line and the code that prints the usage each turn that convention into their own null comparison. A reader has to know the convention at each of those places instead of reading a question with a name.

The second repetition is the lookup. Declaring an option, aliasing it, marking it private, reading the command line and working out the canonical name all contain the same cast of byName.get. One line repeated five times is not a bug, but it spreads the fact that the table is an untyped Hashtable over half the class. If the lookup ever has to do more than a plain get, five methods have to be found and kept in step.

The third is the text in angle brackets. The exception for a missing value builds "<" + o.argName + ">", and the usage line builds the same thing with a leading space. These are the two places where a user learns what an option expects, so they should agree by construction and not because two string expressions happen to match.

I want Opt to answer for itself: whether it is a flag, how its value is written in messages, and how the whole option looks on the command line. The lookup becomes one private method beside canonical, since both are about getting from a name to an option. I also give Opt a constructor that takes the name and make that field final. The name is the key under which values are stored, so an Opt without one, which the present two-step creation briefly allows, makes no sense.

A larger step would be separate classes for flags and for options with a value. I decide against it because declare overwrites argName on an Opt that already exists, so a name first declared as a flag can later be declared with a value, and the same object changes its nature. With subclasses that object would have to be replaced in the table and in the ordered vector, and under any alias that points at it. A method that looks at the current argName keeps working after such a redeclaration.

In grok, both branches end by storing something under o.name; only the value differs. I start from "true", replace it with the next argument when the option is not a flag, and store once. The loop index can move into the for header too, because nothing after the loop uses it. The check for a missing value stays ahead of the increment, so the exception is still thrown before anything is stored for that option.

It is tempting to have grok call setOption for that store, but I leave the direct put. setOption resolves the name again through the alias table, while grok already holds the Opt. Nothing stops an alias from being registered under a name that is itself declared, and then resolving o.name a second time could land on a different option. Within setOption the canonical name is written in both branches, so there I compute it once and use it for either the remove or the put.

Take classpath, which CompilerInvoker declares with the argument name path. If the command line ends in -classpath, the present code throws with the text "option -classpath needs a value: <path>". The new code builds the same text, with the bracketed part coming from the Opt. The message must go on using the argument as typed and not o.name, so that someone who types an alias sees that alias. With "-classpath", "lib" the value "lib" is stored under classpath both before and after.

For the usage, the same option prints as four spaces followed by "-classpath <path>" today, and the new expression gives exactly that: the indentation stays in usage, and the rest comes from the Opt. The flag keepgenerated prints as four spaces and "-keepgenerated", with no trailing space, because the space before the brackets is only added for an option with a value. The description line below it and the skipping of private options are untouched.

No public signature changes, so the tools that declare and read options should need no attention. A test should pin down the exact usage text for one flag and one option with a value, the exact message for a missing value when the option is given by an alias, and that a value given through an alias is read back by the main name. It is also worth covering a flag that is redeclared with a value, and setOption with null through an alias, since those depend on the Opt's current state and on the shared key.

@@ -13,10 +13,28 @@
 public class Getopt2 {
 
     private static class Opt {
-        String name;
+        final String name;
         String argName;     // null for a flag
         String description;
         boolean isPrivate;
+
+        Opt(String name) {
+            this.name = name;
+        }
+
+        boolean isFlag() {
+            return argName == null;
+        }
+
+        /** How the value is shown in messages; only for an option that isn't a flag. */
+        String placeholder() {
+            return "<" + argName + ">";
+        }
+
+        /** How the option is written on the command line. */
+        String syntax() {
+            return "-" + name + (isFlag() ? "" : " " + placeholder());
+        }
     }
 
     private Vector declared = new Vector();     // of Opt, in declaration order
@@ -38,10 +56,9 @@
     }
 
     private void declare(String name, String argName, String description) {
-        Opt o = (Opt)byName.get(name);
+        Opt o = find(name);
         if (o == null) {
-            o = new Opt();
-            o.name = name;
+            o = new Opt(name);
             declared.addElement(o);
             byName.put(name, o);
         }
@@ -50,7 +67,7 @@
     }
 
     public void addAlias(String alias, String name) {
-        Opt o = (Opt)byName.get(name);
+        Opt o = find(name);
         if (o == null)
             throw new IllegalArgumentException("no option " + name + " to alias");
         byName.put(alias, o);
@@ -58,7 +75,7 @@
 
     /** A private option works but isn't shown in the usage. */
     public void markPrivate(String name) {
-        Opt o = (Opt)byName.get(name);
+        Opt o = find(name);
         if (o != null)
             o.isPrivate = true;
     }
@@ -69,23 +86,22 @@
      */
     public void grok(String[] argv) throws IllegalArgumentException {
         Vector rest = new Vector();
-        int i = 0;
-        for (; i < argv.length; i++) {
+        for (int i = 0; i < argv.length; i++) {
             String a = argv[i];
             if (!a.startsWith("-") || a.length() == 1) {
                 rest.addElement(a);
                 continue;
             }
-            Opt o = (Opt)byName.get(a.substring(1));
+            Opt o = find(a.substring(1));
             if (o == null)
                 throw new IllegalArgumentException("unknown option: " + a);
-            if (o.argName == null) {
-                values.put(o.name, "true");
-            } else {
+            String value = "true";
+            if (!o.isFlag()) {
                 if (i + 1 >= argv.length)
-                    throw new IllegalArgumentException("option " + a + " needs a value: <" + o.argName + ">");
-                values.put(o.name, argv[++i]);
+                    throw new IllegalArgumentException("option " + a + " needs a value: " + o.placeholder());
+                value = argv[++i];
             }
+            values.put(o.name, value);
         }
         args = new String[rest.size()];
         rest.copyInto(args);
@@ -120,18 +136,24 @@
     }
 
     public void setOption(String name, String value) {
+        String key = canonical(name);
         if (value == null)
-            values.remove(canonical(name));
+            values.remove(key);
         else
-            values.put(canonical(name), value);
+            values.put(key, value);
     }
 
     public void setFlag(String name, boolean on) {
         setOption(name, on ? "true" : null);
     }
 
+    /** The option declared under this name or alias, or null. */
+    private Opt find(String name) {
+        return (Opt)byName.get(name);
+    }
+
     private String canonical(String name) {
-        Opt o = (Opt)byName.get(name);
+        Opt o = find(name);
         return o == null ? name : o.name;
     }
 
@@ -143,8 +165,7 @@
             Opt o = (Opt)e.nextElement();
             if (o.isPrivate)
                 continue;
-            String head = "    -" + o.name + (o.argName == null ? "" : " <" + o.argName + ">");
-            out.println(head);
+            out.println("    " + o.syntax());
             out.println("        " + o.description);
         }
     }
